Push messages from the "FCM_MESSAGE" broadcast only reach the main screen while it is resumed. Anything that arrives while the activity is paused or in the background is dropped without a trace. Examples are a message that lands while another app is in front, while a system dialog covers the screen, or during a rotation.

Users should still see those messages when they come back to the main screen. They should appear together in one dialog, not one after another, and without the same text shown twice. Messages should also survive a recreation of the activity. Messages arriving while the screen is resumed should keep showing right away as they do today.

Today the push receiver lives and dies with the resumed state. onResume creates a MyBroadcastReceiver when the field is null and registers it with LocalBroadcastManager for the "FCM_MESSAGE" action. onPause unregisters it and nulls the field. LocalBroadcastManager only hands an intent to receivers that are registered at the moment it is sent, and it does not store it. So every push message broadcast between onPause and the next onResume is simply lost. That covers time in the background, behind another activity, and across a configuration change. The messaging subscription in onCreate keeps delivering to the app, but the screen never learns about those messages.

The pairing in onResume and onPause was probably chosen for a sound reason. MyBroadcastReceiver calls showAlertDialog straight away, and showing a dialog while the activity is paused or after its state has been saved is fragile. So the fix cannot just be to register the receiver earlier and keep showing dialogs at any time. Receiving and showing have to be separated. The activity should receive for its whole life but only show while resumed.

I will register the receiver once in onCreate, after the topic subscription, and unregister it in onDestroy. The field comment currently says it is "Created in onResume and nulled in onPause", and that has to be rewritten. So do the class header and the onResume javadoc, which still says onResume registers the broadcast. A plain boolean, true between onResume and onPause, tells the receiver which mode it is in. Broadcasts from LocalBroadcastManager are dispatched on the main thread, as are the lifecycle callbacks, so this flag needs no synchronisation. When the flag is true, the receiver behaves exactly as now and shows one dialog per message. When it is false, the message goes into a pending list.

One alternative is to keep the present registration and rely on the sender to retry or hold the message. That would move the problem out of this screen, and the sender probably does not know whether the screen is resumed. Another is a sticky-style replay through a static field. That would leak messages between activity instances and would not survive process-level recreation any better than saved state does. Keeping the queue in the activity and persisting it through onSaveInstanceState fits what this class already owns. It owns the dialog, the receiver and the lifecycle.

On resume the pending list is flushed into a single dialog. The messages appear oldest first, separated by a blank line, and the list is cleared before the dialog is shown. Showing one dialog per queued message would stack several dialogs on top of each other at once. showAlertDialog takes a positive and a negative text plus two trailing arguments that this class always passes as null. I do not want to rely on their types to chain dialogs one after another. Joining the texts keeps the call the same shape as the existing one, which now lives in a small helper that both paths use.

The queue needs bounds. If the same broadcast is sent twice while the user is away, showing it twice in one dialog is noise, so an identical text already waiting is not added again. A long absence could also gather many messages and make the dialog unreadable. So the queue keeps at most a fixed number, five. When it is full, the oldest entry is dropped before the new one goes in. The latest messages are the most likely to still matter.

Recreation is the other gap. When the activity is rotated, the old instance is paused, its state is saved and it is destroyed, and a new instance runs onCreate. Without saving, anything queued in the old instance would vanish. I will override onSaveInstanceState to put a copy of the list under a private key, and only when the list is non-empty. onCreate restores it before registering the new receiver, so restored messages come before anything received afterwards. The override is declared public. The class already widens lifecycle methods such as onResume to public, and a widened override compiles whether or not the base activity has already made it public. Restoring goes through the same enqueue path, so duplicates and the size cap are handled in one place.

One window remains. On newer platform versions onSaveInstanceState runs after onStop, and a message can arrive after the state is saved but before onDestroy. Such a message is queued on the old instance and lost with it. That window is short, and closing it would need storage outside the activity, which is more than this screen should own.

Some behaviour stays as it is. retrieveInfoFromIntent still builds the text from FCM_MSG_BODY. A broadcast without extras, or one whose text is empty, is still ignored, and it is now also not queued. The early return replaces the old nested if but tests the same condition. The service callback registration in onResume and onPause, the back-press counter reset and the stop command in onDestroy keep their order. Unregistering the receiver in onDestroy sits after super.onDestroy and before the existing stop-command check. Nothing in the fragments touches the receiver, so the methods they call keep their behaviour.

Here are two examples. Suppose the app is in the background and a broadcast arrives with FCM_MSG_BODY set to "A", and then another with "B". Today both are dropped, because no receiver is registered, and returning to the app shows nothing. With the change, both go into the queue. On the next onResume a single dialog shows "A", a blank line, then "B", and the queue is empty again. If "A" arrives twice while paused, the dialog shows "A" once. If six distinct messages arrive while paused, the first is dropped and the dialog shows the last five.

In the other example, the screen is resumed and "C" arrives. Today a dialog with "C" appears immediately. With the change the flag is true, so the receiver calls the same dialog helper with "C" and the result is identical. Nothing is queued.

Rotation while a message is waiting works as follows. "D" is queued while paused. The state is saved with the list holding "D", and the new instance restores "D" in onCreate. Its first onResume shows "D". Today "D" would never have been received in the first place.

Tests should pin down several cases. Sending an "FCM_MESSAGE" broadcast between onPause and onResume should lead to exactly one dialog on resume, with the texts in arrival order. A broadcast while resumed should still show immediately and leave nothing queued. Duplicate texts should collapse, and a sixth distinct message should push out the oldest. A bundle saved with pending messages should be shown after recreation. A broadcast without extras, or with an empty body, should never produce a dialog or a queue entry. After onDestroy, broadcasts must no longer reach the receiver.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a toolbar, a side drawer holding a menu fragment, and a content container
  * that starts with the channel list. onCreate builds these in a fixed order, and onResume and
- * onPause pair up registration of a service result callback and of a local broadcast receiver that
- * shows push messages as a dialog. Commands reach ForegroundService through sendIntentToService;
+ * onPause pair up registration of a service result callback. A local broadcast receiver for push
+ * messages stays registered from onCreate to onDestroy: while the activity is resumed a message is
+ * shown as a dialog at once, otherwise it is kept, survives a recreation, and all kept messages are
+ * shown together in one dialog on the next resume. Commands reach ForegroundService through
+ * sendIntentToService;
  * the start command carries a result receiver, whose replies update the flag read by
  * hasForegroundService. Back presses close an open drawer first, then pop fragments, and quitting
  * from an empty back stack takes two presses.
@@ -44,7 +47,18 @@
 import tw.rallafen.project.rtbaseframework.models.SideMenuData;
 import tw.rallafen.project.rtbaseframework.utils.CodeUtils;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseAppActivity {
+
+    /**
+     * Key under which push messages still waiting for a resume are saved across a recreation.
+     */
+    private static final String STATE_PENDING_PUSH_MESSAGES = "_pending_push_messages";
+    /**
+     * Upper bound of kept push messages; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 5;
 
     /**
      * Counts back presses with an empty back stack: at 0 the next press shows the quit hint, at 1
@@ -73,10 +87,20 @@
 
     private ActivityCpmInterstitialAdCallback activityCpmInterstitialAdCallback = new ActivityCpmInterstitialAdCallback();
     /**
-     * Created in onResume and nulled in onPause, so each resume registers a fresh receiver and the
-     * null check in onPause avoids a second unregister.
+     * Created and registered once in onCreate and unregistered and nulled in onDestroy, so push
+     * messages are received for the activity's whole life and not only while it is resumed.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True between onResume and onPause. While it is false received push messages are kept in
+     * mPendingPushMessages instead of being shown, since a dialog should not be shown then.
+     */
+    private boolean mIsShowingPushImmediately = false;
+    /**
+     * Push messages received while the activity was not resumed, oldest first, without duplicates
+     * and at most MAX_PENDING_PUSH_MESSAGES long. Saved in onSaveInstanceState.
+     */
+    private final ArrayList<String> mPendingPushMessages = new ArrayList<>();
 
 
     @Override
@@ -89,6 +113,16 @@
         //註冊 topic for FirebaseMessaging
         FirebaseMessaging.getInstance().subscribeToTopic("hi_channel");
 
+        // Messages kept before a recreation are restored first, so they are shown on the first
+        // resume ahead of anything received in between.
+        restorePendingPushMessages(savedInstanceState);
+
+        // Registered for the activity's whole life; MyBroadcastReceiver decides whether a message
+        // is shown now or kept for the next resume. Only "FCM_MESSAGE" broadcasts reach it.
+        mBroadcastReceiver = new MyBroadcastReceiver();
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mBroadcastReceiver, new IntentFilter("FCM_MESSAGE"));
+
 
         hasForegroundService = false;
         mSimpleResultReceiver = new SimpleResultReceiver(new Handler(Looper.getMainLooper()));
@@ -121,7 +155,7 @@
     }
 
     /**
-     * Override onResume to register Broadcast
+     * Override onResume to show push messages immediately and to show the ones kept while paused
      */
     @Override
     public void onResume() {
@@ -130,13 +164,10 @@
 
         addServiceReceiverCallback(mServiceReceiverCallback);
 
-        if (mBroadcastReceiver == null) {
-            mBroadcastReceiver = new MyBroadcastReceiver();
-        }
-        // Only broadcasts with the "FCM_MESSAGE" action reach MyBroadcastReceiver, and only
-        // between onResume and onPause.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mBroadcastReceiver, new IntentFilter("FCM_MESSAGE"));
+        // From here on new push messages are shown as they arrive; anything kept while the
+        // activity was paused or recreated is shown now in a single dialog.
+        mIsShowingPushImmediately = true;
+        showPendingPushMessagesIfNeeded();
 
     }
 
@@ -147,15 +178,27 @@
 
         removeServiceReceiverCallback(mServiceReceiverCallback);
 
+        // The receiver stays registered; until the next onResume messages are only kept.
+        mIsShowingPushImmediately = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages still waiting for a resume survive a recreation such as a rotation.
+        if (!mPendingPushMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PUSH_MESSAGES,
+                    new ArrayList<>(mPendingPushMessages));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (null != mBroadcastReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
         // The stop command is sent only if the service ever answered with data while this activity
         // lived; a reply with any result code counts.
         if (mServiceReceiverCallback.hasReceivedResult) {
@@ -465,14 +508,16 @@
             final String broadcastString = retrieveInfoFromIntent(bundle);
 
             // 如果取不到字串, 就不顯示
-            if (broadcastString != null && !broadcastString.isEmpty()) {
-                showAlertDialog(true,
-                        null,
-                        broadcastString,
-                        getString(R.string.action_got_it),
-                        getString(R.string.action_close),
-                        null,
-                        null);
+            if (broadcastString == null || broadcastString.isEmpty()) {
+                return;
+            }
+
+            // While the activity is not resumed no dialog is shown; the message waits for the
+            // next onResume instead.
+            if (mIsShowingPushImmediately) {
+                showPushMessageDialog(broadcastString);
+            } else {
+                enqueuePushMessage(broadcastString);
             }
 
         }
@@ -488,6 +533,68 @@
             broadcastString += bundle.getString("FCM_MSG_BODY");
         }
         return broadcastString;
+    }
+
+    private void showPushMessageDialog(String message) {
+        showAlertDialog(true,
+                null,
+                message,
+                getString(R.string.action_got_it),
+                getString(R.string.action_close),
+                null,
+                null);
+    }
+
+    /**
+     * Keeps a message for the next resume. A text already waiting is not added twice, and when
+     * the queue is full the oldest message is dropped so the dialog stays readable.
+     */
+    private void enqueuePushMessage(String message) {
+        if (mPendingPushMessages.contains(message)) {
+            return;
+        }
+        while (mPendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+            mPendingPushMessages.remove(0);
+        }
+        mPendingPushMessages.add(message);
+    }
+
+    /**
+     * Puts messages saved by onSaveInstanceState back into the queue; null or empty entries are
+     * skipped.
+     */
+    private void restorePendingPushMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String message : saved) {
+            if (message != null && !message.isEmpty()) {
+                enqueuePushMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Shows every kept message in one dialog, oldest first and separated by a blank line, and
+     * empties the queue. Does nothing when no message is waiting.
+     */
+    private void showPendingPushMessagesIfNeeded() {
+        if (mPendingPushMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : mPendingPushMessages) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        mPendingPushMessages.clear();
+        showPushMessageDialog(builder.toString());
     }
 
     public void setVisibilityForAppLogoInToolbar(boolean visibility) {
